The matches and goals rows on the footballer profile are never hidden. For another player's footballer the counts are never requested, so those two lines keep whatever the layout puts in them. For the player's own footballers the same happens while the request is in flight and for good if the answer is an error. The rows should appear only once real counts are known. While loading, they should keep their space so the screen does not jump. When no counts will come, they should disappear entirely.

Right now the profile fills name, team, level, value, planet and shield at once. The two count rows, ficha_jugador_tv_partidos and ficha_jugador_tv_goles, are written only inside showMatchesInfo. That method runs only when "extra_is_mine" is true (the default), the answer comes back, the view still exists, and ErrorManager.isError(receivedData) is false. Every other path leaves both TextViews untouched, so they show their layout content. That is probably a placeholder or empty text, never a real count.

This affects three situations. The first is a footballer that belongs to someone else. The class comment states the server only counts the player's own footballers, so no request is made and the rows can never be filled. The second is an own footballer between inflation and the arrival of the answer. The third is an own footballer whose answer ErrorManager marks as an error. The runnable skips it, and the rows stay as the layout left them.

I want the visibility to follow what is actually known. A request that is still pending leaves the rows INVISIBLE: the counts are expected, and reserving their height avoids the rest of the screen shifting when they are filled in. If no counts will come, the rows go GONE, and the profile closes up around the lines that do have data. That covers a footballer that is not the player's own and an error answer. A successful answer sets them VISIBLE right after their texts are set.

A small private helper sets the visibility of both rows together and takes the root view as a parameter. The two rows only make sense as a pair, so no code path should be able to show one without the other. Passing the view explicitly lets onCreateView use the freshly inflated view. At that point getView() is still null, because the fragment has not returned it yet. The runnable and showMatchesInfo pass getView(). The helper is static because it touches no fragment state. It is still callable from the anonymous Runnable.

I considered a "loading" text in the rows instead of hiding them. That would need a new string through Lang.get, and I cannot rely on such a key existing. I also considered leaving the non-own case as it is and only fixing the error path. But the non-own case is the most common way to land on empty counts, because FansFragment and other screens probably open other players' footballers. Hiding is the one behaviour that fits all three cases without new texts or layout ids.

The runnable keeps its existing guard against a destroyed view. It now returns early on a null getView(), then branches on ErrorManager.isError: error answers hide the rows, and good answers go to showMatchesInfo as before. The parser, the request parameters ("Players/getMatchesInfo", "id_jugador=" plus the id) and the "$$$" replacement stay exactly as they are. Only visibility is new. The optInt fallback to 0 for a partial answer still applies. A partial answer therefore shows visible rows with zero, which matches what the method's comment already promises.

Take an own footballer whose answer parses to partidos 12 and goles 3. Today the rows show their layout content until the answer arrives, and then the "$$$" texts with 12 and 3. With the new lines the rows are invisible but keep their space from inflation onwards, then show the same two texts. Now take a footballer opened with "extra_is_mine" false. Today both rows show layout content for the life of the screen. With the new lines both are GONE from the start and never come back, since no request is sent.

Edge cases: a recreated view after a configuration change goes through onCreateView again. It hides the rows afresh and issues a new request, so no stale visibility survives. An answer that arrives after the view is gone still does nothing. The error branch also checks the view first. Callers need no change: the arguments they pass keep their meaning, and the constant JUGADOR_VALUE is untouched. The class comment, the runnable's comment and the javadoc of showMatchesInfo need updating to describe when the rows are shown.

A test should pin down three things. With "extra_is_mine" false, both count views are GONE after creation. With it true, both are INVISIBLE before the runnable runs and VISIBLE with the replaced texts after a good answer. An error answer leaves both GONE. An existing MainActivity test already builds this fragment with an own roster footballer, so it is a natural place to assert the loading state.

@@ -30,7 +30,9 @@
  * A footballer's profile: the footballer comes as the argument "JUGADOR_VALUE", with the shield
  * of the club it plays for ("extra_id_franquicia", the player's own when absent). The server
  * counts the matches of the player's own footballers only, so they are asked for those
- * ("extra_is_mine", true when absent).
+ * ("extra_is_mine", true when absent). The matches and goals rows are shown only once their counts
+ * are known: they keep their space while the counts load, and they are removed when no counts will
+ * come (another player's footballer, or an error answer).
  */
 public class FichaJugador extends CommonFragment {
     public static final String JUGADOR_VALUE = "JUGADOR_VALUE";
@@ -52,9 +54,24 @@
         ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl(Functions.getTeamImgName(franchiseId)),
                 (ImageView) view.findViewById(R.id.ficha_jugador_iv_escudo));
         if (getArguments().getBoolean("extra_is_mine", true)) {
+            // The counts are unknown until the answer arrives: keep their space so the layout does
+            // not jump when they are filled in.
+            setMatchesInfoVisibility(view, View.INVISIBLE);
             loadMatchesInfo(footballer);
+        } else {
+            // The server does not count other players' footballers, so these rows are never filled.
+            setMatchesInfoVisibility(view, View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Sets the visibility of both count rows together, so the matches line never shows without the
+     * goals line or the other way round.
+     */
+    private static void setMatchesInfoVisibility(View view, int visibility) {
+        view.findViewById(R.id.ficha_jugador_tv_partidos).setVisibility(visibility);
+        view.findViewById(R.id.ficha_jugador_tv_goles).setVisibility(visibility);
     }
 
     private void loadMatchesInfo(Footballer footballer) {
@@ -63,9 +80,14 @@
             @Override
             public void run() {
                 // The answer can arrive after the view is destroyed. Without this check
-                // showMatchesInfo would fail on a null getView(), and answers that ErrorManager
-                // marks as errors are skipped.
-                if (getView() != null && !ErrorManager.isError(receivedData)) {
+                // showMatchesInfo would fail on a null getView().
+                if (getView() == null) {
+                    return;
+                }
+                // Answers that ErrorManager marks as errors bring no counts, so the rows are removed.
+                if (ErrorManager.isError(receivedData)) {
+                    setMatchesInfoVisibility(getView(), View.GONE);
+                } else {
                     showMatchesInfo(new MatchesInfoParser(receivedData).obtainMatchesInfo());
                 }
             }
@@ -74,12 +96,14 @@
 
     /**
      * optInt yields 0 when "partidos" or "goles" is absent, so a partial answer shows zero instead
-     * of failing. Each count replaces every "$$$" in its string.
+     * of failing. Each count replaces every "$$$" in its string, and both rows are then made
+     * visible.
      */
     private void showMatchesInfo(MatchesInfo matchesInfo) {
         ((TextView) getView().findViewById(R.id.ficha_jugador_tv_partidos)).setText(Lang.get("ficha", "partidos")
                 .replace("$$$", "" + matchesInfo.getMatchesInfo().optInt("partidos")));
         ((TextView) getView().findViewById(R.id.ficha_jugador_tv_goles)).setText(Lang.get("ficha", "goles")
                 .replace("$$$", "" + matchesInfo.getMatchesInfo().optInt("goles")));
+        setMatchesInfoVisibility(getView(), View.VISIBLE);
     }
 }
